The two text methods on the drawing canvas take a font number as their first argument but ignore it: every string comes out in the small plain proportional face, whatever number is passed. Screens that need a bigger title or a bold label cannot get one, and there is no way to measure a string before drawing it, so centring or stacking lines is guesswork. The font number should choose among small, medium and large sizes, plain or bold. Font 0 must stay exactly as today, and unknown numbers must fall back to it. Callers also need a string's width and line height, in the same hundredths of a pixel the text methods use.

Both drawTextLeft and drawTextCentered take an int textFont as their first parameter. Neither method reads it. Each one starts by calling bufferGraphics.setFont with Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) and then draws the string at tx/100, ty/100. So the parameter is only a placeholder. Every call draws in the same small plain face, and a caller that passes 2 expecting something larger gets nothing different. The signature already promises a choice of font that the body never gives, and that gap is the thing to close.

I know the main program calls both text methods with 0 as the font number. It calls drawTextCentered(0, x * 100, (y - 6) * 100, text) and drawTextLeft(0, textX, textY, ...). Whatever I do, font 0 has to produce exactly the face those calls get today. I therefore keep number 0 as small, plain, proportional. The existing screens then look the same pixel for pixel, and only callers that start passing other numbers see a difference.

For the set of fonts I stay within what the MIDP Font class offers without guessing at device faces. That means three sizes (SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE) and the two styles that matter for a game screen (STYLE_PLAIN and STYLE_BOLD). The face stays FACE_PROPORTIONAL, as now. That gives six numbers. 0 to 2 are small, medium and large plain. 3 to 5 are the same sizes in bold. I name them with public static final constants such as FONT_SMALL and FONT_LARGE_BOLD so callers can write something readable. The values are plain ints, so the existing literal 0 keeps working unchanged.

I keep the mapping in two parallel private int arrays, one holding the size and one the style, both indexed by font number. This is simpler than a switch and keeps the table in one place. If someone later wants another size and style entry, they add a value to each array and a constant. I build the Font on each call through Font.getFont, exactly as the text methods do today, rather than holding Font objects in fields. The current code already calls getFont on every draw, and I see no reason to change that cost as part of this work.

The lookup sits in one public method, getTextFont(int textFont), placed near the top of the class after clearKeys. It checks the number against 0 and FONT_SIZES.length. Anything negative or at least 6 becomes FONT_SMALL before the arrays are indexed. I want a fallback rather than an exception because a bad number today is harmless: it is ignored and the small face appears. Throwing ArrayIndexOutOfBoundsException from a draw call in the middle of a frame would be a regression for any caller that passes something odd. Falling back to font 0 keeps that forgiving behaviour.

drawTextLeft and drawTextCentered then replace their hard-coded getFont call with getTextFont(textFont). Nothing else in them changes. The coordinates are still divided by 100 with integer division, the anchors are still TOP|LEFT and TOP|HCENTER, and neither method checks ready. The header comment says the text methods draw whether or not ready is set, and I leave that as it is. The comment inside drawTextLeft about tx 1250 drawing at x 12 stays true.

Take an example. Today drawTextLeft(2, 1250, 300, "Goal") sets the small plain font and draws "Goal" with its top-left at (12, 3). After the change the same call sets the large plain proportional font and draws at the same point, (12, 3). A call of drawTextCentered(0, 8800, 1000, "Menu") draws small plain text centred on x 88 at y 10 both before and after. A call of drawTextCentered(7, 8800, 1000, "Menu") also gives small plain text centred at (88, 10), because 7 is out of range and falls back to 0.

Choosing a font is only half useful without a way to measure it. A caller who picks the large bold face for a title needs its width to place something beside it, and needs the line height to step down to the next line. The obvious source is Font.stringWidth and Font.getHeight. To keep callers in one unit system, I return both in hundredths of a pixel by multiplying the pixel values by 100. That matches the tx and ty the text methods take. A string 30 pixels wide gives textWidth 3000, which can be added straight to a tx value. Returning plain pixels would push callers to mix units, and the header comment already calls out that mix as a trap with fillColorRect.

I name the two measuring methods textWidth(int textFont, String text) and textHeight(int textFont). Both go through getTextFont, so the same fallback applies to them. They only build a Font, so they need neither bufferGraphics nor the ready flag, and they work before createBuffer has run. That is useful for laying out a screen before the buffer exists. I put them at the end of the class, after fillColorRect, so the existing members keep their order.

A device may not have three distinct proportional sizes. Font.getFont then probably returns the nearest available face, so medium and large could look the same on a small handset. That does no harm here, and the measuring methods report whatever font the device actually hands back. Measurement and drawing therefore agree even when the requested size is not honoured exactly. That agreement is the reason to measure through getTextFont rather than through a table of assumed pixel sizes.

The header comment at the top of the file describes the coordinate units and the ready gate for each method. I add a sentence to it saying that the text methods take a font number from the FONT_ constants, that 0 is the small plain face, that unknown numbers fall back to 0, and that textWidth and textHeight measure in the same hundredths. I also extend the short "Bob optimised text" comment above drawTextLeft to mention the font number and the coordinate units. No other comment becomes false.

Nothing outside this class has to change. The main program keeps passing 0 and gets the same output. It can opt into larger or bold text where it wants by passing another constant. No existing name is removed or renamed. The public fields, the constructor taking MainPRG, and every drawing method keep their signatures. The new constants and methods are purely additive.

A test in the phone harness that builds a PitchCanvas should pin down several things. getTextFont(0) must have the plain style and the small size. getTextFont(-1) and getTextFont(6) must give the same style and size as getTextFont(0). getTextFont(4) must be bold and medium. textWidth(0, "abc") must equal one hundred times the small plain font's stringWidth of "abc". textHeight of a bold large font must equal one hundred times that font's getHeight. None of these need the buffer, so the test does not have to call createBuffer first.

@@ -5,7 +5,9 @@
  * fillColorRect, paint and flush, while the two text methods draw whether or not it is set.
  * Positions passed to drawImageAt and the text methods are in hundredths of a pixel, whereas
  * fillColorRect takes plain pixels. Key presses stay latched in keyStates until clearKeys resets
- * them.
+ * them. The text methods take a font number from the FONT_ constants; 0 is the small plain face
+ * and unknown numbers fall back to it. textWidth and textHeight measure text in the same
+ * hundredths of a pixel that the text methods take, and need neither the buffer nor ready.
  */
 package MiteTro;
 
@@ -18,6 +20,28 @@
 import javax.microedition.lcdui.Image;
 
 public class PitchCanvas extends FullCanvas {
+
+  /**
+   * Font numbers accepted by drawTextLeft, drawTextCentered, textWidth and textHeight. Font 0 is
+   * the small plain proportional face the text methods have always used; any number outside
+   * 0 to 5 falls back to it.
+   */
+  public static final int FONT_SMALL = 0;
+  public static final int FONT_MEDIUM = 1;
+  public static final int FONT_LARGE = 2;
+  public static final int FONT_SMALL_BOLD = 3;
+  public static final int FONT_MEDIUM_BOLD = 4;
+  public static final int FONT_LARGE_BOLD = 5;
+
+  // Size and style for each font number, indexed by the constants above
+  private static final int[] FONT_SIZES = {
+    Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE,
+    Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+  };
+  private static final int[] FONT_STYLES = {
+    Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_PLAIN,
+    Font.STYLE_BOLD, Font.STYLE_BOLD, Font.STYLE_BOLD
+  };
 
   /**
    * Slots for loaded images, filled by loadImage and drawn by drawImageAt by index, so valid
@@ -59,6 +83,17 @@
       try {keyStates[i] = false;}
       catch(NullPointerException e) {}
     }
+  }
+
+  /**
+   * Font for a font number. Numbers outside the table give FONT_SMALL, so a caller that passes an
+   * unknown value still gets readable text rather than an exception. On a device without a
+   * matching face, Font.getFont hands back the nearest one it has.
+   */
+  public Font getTextFont(int textFont) {
+    if (textFont < 0 || textFont >= FONT_SIZES.length)
+      textFont = FONT_SMALL;
+    return Font.getFont(Font.FACE_PROPORTIONAL, FONT_STYLES[textFont], FONT_SIZES[textFont]);
   }
 
 
@@ -87,17 +122,18 @@
   }
 
   /*
-   * Bob optimised text
+   * Bob optimised text. textFont picks the face from the FONT_ constants (0 is small plain);
+   * tx and ty are in hundredths of a pixel.
    */
   public void drawTextLeft(int textFont, int tx, int ty, String text) {
-    bufferGraphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    bufferGraphics.setFont(getTextFont(textFont));
     // Integer division turns hundredths into pixels, so tx 1250 draws at x 12 and any fraction is
     // dropped.
     bufferGraphics.drawString(text, tx/100, ty/100, Graphics.TOP|Graphics.LEFT );
 
   }
   public void drawTextCentered(int textFont, int tx, int ty, String text) {
-    bufferGraphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    bufferGraphics.setFont(getTextFont(textFont));
     bufferGraphics.drawString(text, tx/100, ty/100, Graphics.TOP|Graphics.HCENTER);
   }
 
@@ -187,5 +223,22 @@
 
  }
 
+  /**
+   * Width of text in the given font, in hundredths of a pixel so it can be added straight to the
+   * tx passed to the text methods: a string 30 pixels wide gives 3000. Unknown font numbers
+   * measure with FONT_SMALL, as they draw with it.
+   */
+  public int textWidth(int textFont, String text) {
+    return getTextFont(textFont).stringWidth(text) * 100;
+  }
+
+  /**
+   * Line height of the given font, in hundredths of a pixel, for stepping ty from one line of
+   * text to the next.
+   */
+  public int textHeight(int textFont) {
+    return getTextFont(textFont).getHeight() * 100;
+  }
+
 
 }
